Chart records have no defined order. Anything that wants a stable list, such as a sorted copy, a tree set, or a run of records per chart for the header logic in the chart list, has to write its own ad hoc comparison over the raw fields.

The record should have a natural order built from the same five fields that decide equality, so that sorted and hash-based collections agree. Callers also need a ready ordering that keeps every record of one chart id together. The parcel layout and the JSON form must not change.

The class holds a string group id, a long chart id and three more strings. It implements only `Parcelable`. `equals` compares all five fields in declaration order, the strings with `Intrinsics.areEqual` and the chart id with `==`, so it tolerates null strings on either side, and `hashCode` folds the same five fields with the factor 31. Nothing defines an order. `Collections.sort` on a typed list of these records does not compile, and on a raw list, which the parcel creator for the parent model probably produces, it fails at run time with a `ClassCastException`.

That gap matters because of how the records are used. The chart adapter decides whether an item belongs under the current header by checking `item.chartId == headerItem.chartId`. A header therefore only behaves if all records sharing a chart id sit next to each other. Today that adjacency depends entirely on whatever order the server or the parcel happened to deliver. A caller who wants to enforce it has to invent a comparison, and each caller would probably invent a slightly different one.

I want two things. The first is a natural order for the class itself, by implementing `Comparable<GraphData1>`. The second is a ready-made ordering that puts the chart id first. These are not the same order, and I want both on purpose. The natural order should mirror `equals` exactly: group id, then chart id, then title, long title and details. Then `compareTo` returns 0 precisely when `equals` returns true, and a `TreeSet` or `TreeMap` agrees with a `HashSet` on the same data. The chart-first ordering serves the header logic. It compares `chartId` with `Long.compare` and only then falls back to the natural order to break ties, so it stays total and deterministic.

I considered making the natural order chart-first and dropping the second ordering. That would still be consistent with `equals` if the remaining fields followed. But it would make the natural order disagree with the declaration order that `equals`, `hashCode` and `writeToParcel` all follow. The file's header comment makes a point of that order. Keeping one order in all three places is easier to reason about. The chart-first view lives in a separate public `Comparator` constant named `BY_CHART`, which callers must reference by name.

For strings I need a null policy. The constructor defaults the strings to "" and the parcel creator reads with `readStringOrEmpty`, so nulls are unlikely. Still, the setters accept anything and `equals` is deliberately null-safe. A small private static `compareStrings` helper puts null before any non-null value, treats two nulls as equal, and otherwise uses `String.compareTo`. That keeps the "0 exactly when equal" property even for records with null fields. `hashCode` would still throw on such a record, but that is outside this feature and I leave it alone.

The chart id is a primitive `long`, so `Long.compare` is enough. I avoid subtraction, because that could overflow for ids far apart and flip the sign.

Here is an example with two records. Record A has group "a" and chart id 5. Record B has group "b" and chart id 2. All other strings are empty. Today neither record can be ordered against the other. Under the new natural order, `compareStrings("a", "b")` is negative, so A sorts before B and the chart ids are never looked at. Under `BY_CHART`, `Long.compare(2, 5)` is negative, so B sorts before A. With a third record C, with group "a" and chart id 2, `BY_CHART` yields C, B, A, and both chart-2 records form one run. The natural order yields C, A, B, because C and A share group "a" and chart id 2 beats 5.

A second example covers nulls. Take a record with `groupId` null and chart id 1, and another with `groupId` "" and chart id 1. `equals` says they differ, since `areEqual(null, "")` is false. The new `compareTo` agrees: the null group id sorts first and the result is -1, so the two stay distinct in a sorted set as they do in a hash set.

Placement is straightforward. The `implements` clause gains `Comparable<GraphData1>`. A new `java.util.Comparator` import supports the constant. The constant is declared next to `CREATOR` and initialised in the same static block as an anonymous class, which matches the older style of the file and needs no lambdas. `compareTo` and its helper go right after `hashCode`, since they form one family with it. The header comment gains two sentences that state the two orders and the natural order's agreement with `equals`. The existing sentences stay true.

Nothing a caller does today changes. The parcel layout is untouched, so `writeToParcel` still writes string, long, string, string, string, and the creator still reads them back in that order. Moshi ignores static fields and the implemented interface, so the generated JSON adapter keeps working with the same keys and defaults. The chart adapter's `chartId` comparison and the activity's read of `detailsField` are unaffected. Public field names stay as they are.

A test should pin down the following. `compareTo` is 0 for two records built with equal fields, and non-zero whenever any single field differs. The sign is antisymmetric for each field. Null strings sort before empty ones. Sorting a mixed list with `BY_CHART` leaves every chart id in one contiguous run, with ties inside a run following the natural order. Chart ids near `Long.MIN_VALUE` and `Long.MAX_VALUE` should also order correctly, to guard against overflow.

@@ -2,7 +2,10 @@
  * Parcelable record with a string group id, a long chart id and three further strings. equals and
  * hashCode compare and combine all five fields in declaration order, and writeToParcel writes them
  * in that same order with the long second. Every string starts empty and the chart id at 0, and
- * the JSON adapter keeps these values for absent keys.
+ * the JSON adapter keeps these values for absent keys. Records order naturally by the same five
+ * fields in the same order, strings lexicographically with null first and the chart id
+ * numerically, so compareTo returns 0 exactly when equals is true. BY_CHART orders by chart id
+ * first and keeps every record of one chart in a single run.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -15,10 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @JsonClass(generateAdapter = true)
-public final class GraphData1 implements Parcelable {
+public final class GraphData1 implements Parcelable, Comparable<GraphData1> {
 
     public static final GraphData1Creator CREATOR;
+    public static final Comparator<GraphData1> BY_CHART;
     public String groupId;
     public long chartId;
     public String title;
@@ -27,6 +33,18 @@
 
     static {
         CREATOR = new GraphData1Creator();
+        BY_CHART = new Comparator<GraphData1>() {
+            @Override
+            public int compare(GraphData1 first, GraphData1 second) {
+                // Chart id first so that all records of one chart sit together, then the
+                // natural order breaks ties.
+                int result = Long.compare(first.chartId, second.chartId);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     public GraphData1(){
@@ -68,6 +86,39 @@
     }
 
     @Override
+    public int compareTo(GraphData1 other) {
+        // Same fields and order as equals: group id, chart id, title, long title, details.
+        // Null strings sort before any value, so the result is 0 exactly when equals is true.
+        int result = compareStrings(groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(chartId, other.chartId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(longTitle, other.longTitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(detailsField, other.detailsField);
+    }
+
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The Parcel layout is positional: string, long, string, string, string. The reading side
         // must follow it exactly.
